In the teacher list, the add-friend button gives no sign that a request has already gone to a teacher. After a successful send the row looks as it did before, and another tap sends the same request again. The progress dialog can be dismissed with Back while the request is still running, which allows duplicates and lets one request's completion close another's dialog.

Each row should show whether a request is being sent or has been sent. Repeat taps should explain this instead of resending, and a failed request should stay retryable. Existing messages and the adapter's constructor stay unchanged.

The add-friend handler has one gate today: it asks isMyFriend about the teacher's user id, and if the answer is no it shows a dialog and starts a thread that calls addContact. Nothing in the handler records that a request was made. Sending a contact request presumably does not make the other person a contact until they accept, so isMyFriend probably keeps answering no for a while after a successful send. Every further tap in that period passes the gate and sends another request.

The dialog looks as if it prevents overlap, but it only does so partly. The code calls setCanceledOnTouchOutside(false), which stops a touch outside the window from closing it. It does not call setCancelable(false), so Back still closes it. The thread knows nothing about that and carries on. The user is then back on the list with a request in flight and every add-friend button live.

That is where the shared progressDialog field becomes a real fault and not just an untidy choice. Both callbacks dismiss whatever the field holds when they run, not the dialog that belongs to their own request. The comment on the field even says that all rows share it. With two requests overlapping, the first to finish closes the dialog of the second.

Take two teachers with user ids "t1001" and "t1002", neither a friend yet. The user taps add on the first, presses Back while the request runs, then taps add on the second. Under the present lines the field now refers to the second dialog. When the request for "t1001" completes, progressDialog.dismiss() closes the second dialog although "t1002" is still being sent. With a dialog local to each request, the completion for "t1001" dismisses its own dialog, which is already closed and so does no harm, and the second stays up until its own request ends.

A simpler case shows the main gap. The user taps add on "t1001", sees the success toast, and taps again. Today isMyFriend probably still says no, so a second dialog appears and addContact runs again with the same id. With the new lines the map holds SENT for "t1001", the button reads 已申请, and the second tap only shows a toast saying the request has been sent and is waiting for agreement.

I want to keep the state in the adapter, keyed by user id. Putting a flag on the ViewHolder would be wrong because rows are recycled: the flag would travel with the view to another teacher. Keying by position fails as soon as the list changes order. Keying by user id also means that two records with the same user id show the same state, which is right because the request goes to that id.

Two states are enough, SENDING and SENT, with absence meaning that nothing is pending. A failure removes the entry, so the button returns to its usual label and the next tap tries again. I prefer that to a third failed state, because the failure toast already tells the user what happened and a lasting mark on the row would add nothing they can act on.

I considered making the dialog impossible to cancel instead. That would close the overlap but would trap the user behind a slow network call, and it would do nothing about a second tap after a success. Disabling the button is another option, but a disabled button cannot explain itself. Leaving it enabled and answering with a toast matches how the handler already treats people who are friends.

The label needs care with recycling. Once a bind can set the text to 发送中 or 已申请, every bind has to set it, otherwise a reused row carries the text of the previous teacher. The normal label comes from the layout, and I do not want to duplicate that text in code. Reading it from the button once, right after the row is inflated and before any state is applied, and keeping it in the holder gives each row its own default to go back to.

When a state changes, the row that was tapped may have scrolled away and its view may now belong to someone else, so writing to the captured button from the callback would be unsafe. Calling notifyDataSetChanged lets the list bind the visible rows again from the map. It does rebind photos and text too, but it happens only twice per request, at the start and at the end, so I accept that cost.

All reads and writes of the map stay on the UI thread: binding and clicking happen there, and the result arrives through runOnUiThread. A plain HashMap therefore needs no locking. The nickname lookup and addContact remain on the background thread inside the try block, so an exception from either still ends in the failure toast with the same text and e.getMessage() appended. As before, the callback requires the context to be an Activity. TeacherListActivity passes itself to the constructor, so that requirement holds there, and since the constructor keeps its signature that call needs no change.

The order of checks in the click handler matters a little. I keep isMyFriend first, so that if the teacher accepts while the list is open, a tap gives the existing message about already being friends and not the waiting one. The label may still read 已申请 at that point, because I do not consult the contact list on every bind. Doing so would add a lookup to every bind whose cost I would have to check first, and the label is about the request, which was indeed sent.

The state lives as long as the adapter. A new adapter starts empty, so reopening the screen allows another request. That seems reasonable: a request can be refused or ignored, and the adapter has no signal for that here. Persisting it would block someone from ever asking again unless there were also a rule for expiry, which is a larger decision than this one.

A test should pin down a few things. After a successful send, binding the row gives the sent label and a second click does not reach addContact. After a failure the default label returns and a click sends again. A recycled row moved from a teacher with a sent request to one without shows the label from the layout. Finally, with two overlapping requests, finishing the first leaves the dialog of the second showing. The header and field comments describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Binds a list of teacher records to list rows, reusing inflated rows through a holder kept in
  * each row's tag. Each bind fills in the photo, name, experience, subject and title, then attaches
  * three click handlers. The chat button opens a chat screen for the teacher's user id unless that
- * id is the logged-in user's. The add-friend button checks isMyFriend, then sends a contact
- * request on a background thread and reports the outcome on the UI thread. Tapping the row opens
- * the teacher detail screen with the teacher id.
+ * id is the logged-in user's. The add-friend button checks isMyFriend and whether a request to
+ * that user is already running or sent, then sends a contact request on a background thread and
+ * reports the outcome on the UI thread. Its label follows the state of the request. Tapping the
+ * row opens the teacher detail screen with the teacher id.
  */
 package com.obdeno.childrenpalace.adapter.teacher;
 
@@ -31,17 +32,24 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TeacherModel> list;
 	/**
-	 * A new dialog is created for each add-friend request that is sent. The background thread's UI
-	 * callbacks dismiss it through this field, so all rows share it.
+	 * Add-friend requests made through this adapter, keyed by user id so that the state follows
+	 * the teacher and not the recycled row. No entry means that a request may be sent. Only the UI
+	 * thread touches it.
 	 */
-	private ProgressDialog progressDialog;
+	private final Map<String, RequestState> requestStates = new HashMap<String, RequestState>();
+
+	private enum RequestState {
+		SENDING, SENT
+	}
 
 	public TeacherListAdapter(Context context, List<TeacherModel> list) {
 		MetricsUtil.getCurrentWindowMetrics(context);
@@ -87,6 +95,8 @@
 			holder.subject = (TextView) convertView.findViewById(R.id.subject);
 			holder.chatBtn = (TextView) convertView.findViewById(R.id.chat_btn);
 			holder.addFriendBtn = (TextView) convertView.findViewById(R.id.add_friend_btn);
+			// Keep the layout's own label, so a recycled row can go back to it.
+			holder.addFriendLabel = holder.addFriendBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,49 +116,11 @@
 				}
 			}
 		});
+		bindRequestState(holder, requestStates.get(teacher.getUserId()));
 		holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-					// 教师咨询获得的对方的id
-					if (!isMyFriend(teacher.getUserId())) {
-						progressDialog = new ProgressDialog(context);
-						String sendingMessage = context.getResources().getString(R.string.Is_sending_a_request);
-						progressDialog.setMessage(sendingMessage);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.show();
-						// The contact request runs off the main thread. Both outcomes return
-						// through runOnUiThread, which needs context to be an Activity.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									// 以当前用户昵称作为添加好友的理由
-									String reason = BodyBuildingUtil.mLoginEntity.getLoginEntity().getNickname();
-									// Any exception from sending the request goes to the catch
-									// block, which adds its message to the failure toast.
-									EMClient.getInstance().contactManager().addContact(teacher.getUserId(), reason);
-									((Activity) context).runOnUiThread(new Runnable() {
-										public void run() {
-											progressDialog.dismiss();
-											String successMessage = context.getResources().getString(R.string.send_successful);
-											CustomToast.getInstance(context).showToast(successMessage);
-										}
-									});
-								} catch (final Exception e) {
-									((Activity) context).runOnUiThread(new Runnable() {
-										public void run() {
-											progressDialog.dismiss();
-											String failureMessage = context.getResources().getString(
-													R.string.Request_add_buddy_failure);
-											CustomToast.getInstance(context).showToast(failureMessage + e.getMessage());
-										}
-									});
-								}
-							}
-						}).start();
-					} else {
-						CustomToast.getInstance(context).showToast("你们已经是好友，无需再次请求添加！");
-					}
-
+				// 教师咨询获得的对方的id
+				requestFriend(teacher.getUserId());
 			}
 		});
 		// 列表单击事件
@@ -164,6 +136,78 @@
 		return convertView;
 	}
 
+	// 根据好友请求的状态显示按钮文字
+	private void bindRequestState(ViewHolder holder, RequestState state) {
+		if (state == RequestState.SENDING) {
+			holder.addFriendBtn.setText("发送中");
+		} else if (state == RequestState.SENT) {
+			holder.addFriendBtn.setText("已申请");
+		} else {
+			holder.addFriendBtn.setText(holder.addFriendLabel);
+		}
+	}
+
+	// 点击添加好友：已是好友或已有请求时只提示，不重复发送
+	private void requestFriend(String userId) {
+		RequestState state = requestStates.get(userId);
+		if (isMyFriend(userId)) {
+			CustomToast.getInstance(context).showToast("你们已经是好友，无需再次请求添加！");
+		} else if (state == RequestState.SENDING) {
+			CustomToast.getInstance(context).showToast("好友请求正在发送，请稍候");
+		} else if (state == RequestState.SENT) {
+			CustomToast.getInstance(context).showToast("好友请求已发送，请等待对方同意");
+		} else {
+			sendFriendRequest(userId);
+		}
+	}
+
+	private void sendFriendRequest(final String userId) {
+		// Back closes the dialog without stopping the request, so requests can overlap and each
+		// one keeps its own dialog.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(R.string.Is_sending_a_request));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		setRequestState(userId, RequestState.SENDING);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 以当前用户昵称作为添加好友的理由
+					String reason = BodyBuildingUtil.mLoginEntity.getLoginEntity().getNickname();
+					EMClient.getInstance().contactManager().addContact(userId, reason);
+					finishFriendRequest(progressDialog, userId, RequestState.SENT,
+							context.getResources().getString(R.string.send_successful));
+				} catch (Exception e) {
+					// No state is kept after a failure, so the user can try again.
+					finishFriendRequest(progressDialog, userId, null, context.getResources().getString(
+							R.string.Request_add_buddy_failure) + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	// Called from the request thread. Needs context to be an Activity.
+	private void finishFriendRequest(final ProgressDialog progressDialog, final String userId,
+			final RequestState state, final String message) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				setRequestState(userId, state);
+				CustomToast.getInstance(context).showToast(message);
+			}
+		});
+	}
+
+	// A null state forgets the request. The rows are bound again to show the new label.
+	private void setRequestState(String userId, RequestState state) {
+		if (state == null) {
+			requestStates.remove(userId);
+		} else {
+			requestStates.put(userId, state);
+		}
+		notifyDataSetChanged();
+	}
+
 	// 判断对方是否是我的好友
 	public boolean isMyFriend(String userId) {
 		boolean flag = true;
@@ -187,5 +231,6 @@
 		TextView subject;
 		TextView chatBtn;
 		TextView addFriendBtn;
+		CharSequence addFriendLabel;
 	}
 }
